The talisman lockout test spells out the same " mana=…/… regen=… lockoutTicks=… eligible=…" text by hand for each of its six snapshots. Only the numbers change from step to step. The expected values should read as a table of state, so a typo in the fixed wording cannot hide among them.

The talisman test plays a cast, ticks, an equip, a channel and an unequip, then checks six snapshots. Each check is a contains() on a literal that repeats the whole frame " mana=", "/", " regen=", " lockoutTicks=", " eligible=" with different numbers. The meaningful part of each step is four numbers and a boolean, but they are buried in a long string. A slip in the fixed wording, say "lockoutTick=" in one line, would only show up as a confusing failure for that step rather than as an obvious mistake.

I want one small helper that builds that frame from its values: current mana, maximum mana, regeneration, lockout ticks and eligibility. The six assertions then call it with their numbers. Only the third assertion keeps its literal tail for activeSources and relevantConfig. I am not building a full snapshot matcher that covers sources and config as well. Only one step of this test checks them, and the other tests check them in their own shapes, so a general matcher would cost more than it saves.

The built strings must be the same as the literals, or the checks change. Regeneration is passed as a double and concatenated, and Java writes 1.0 as "1.0" and 0.5 as "0.5", which are the texts the literals hold. Integers and booleans concatenate as "70", "40", "true" and "false". So state(70, 100, 1.0, 40, false) gives " mana=70/100 regen=1.0 lockoutTicks=40 eligible=false", the same as the first assertion's literal today. state(70, 100, 0.5, 20, true) gives " mana=70/100 regen=0.5 lockoutTicks=20 eligible=true", and appending the unchanged activeSources/relevantConfig text keeps the third check exactly as strict as before. The helper starts with the leading space, as the literals do, so "mana=" still cannot match as the end of some longer key.

I leave the other tests' literals alone, because they assert pieces of lines in their own shapes, most with sources or config. The failure message argument stays the snapshot text itself, so a failing step still prints what the host reported.

@@ -63,14 +63,14 @@
         String[] snapshots = snapshots(HostRun.play(HostRun.runDirectory(), "login Steve", "cast Steve 30 40", SNAPSHOT,
                 "tick Steve 20", SNAPSHOT, "equip Steve 0 unbroken_flow_talisman", SNAPSHOT, "tick Steve 20", SNAPSHOT,
                 "cast Steve 0 0 channel", SNAPSHOT, "unequip Steve 0", SNAPSHOT));
-        assertTrue(snapshots[0], snapshots[0].contains(" mana=70/100 regen=1.0 lockoutTicks=40 eligible=false"));
-        assertTrue(snapshots[1], snapshots[1].contains(" mana=70/100 regen=1.0 lockoutTicks=20 eligible=false"));
-        assertTrue(snapshots[2], snapshots[2].contains(" mana=70/100 regen=0.5 lockoutTicks=20 eligible=true"
+        assertTrue(snapshots[0], snapshots[0].contains(state(70, 100, 1.0, 40, false)));
+        assertTrue(snapshots[1], snapshots[1].contains(state(70, 100, 1.0, 20, false)));
+        assertTrue(snapshots[2], snapshots[2].contains(state(70, 100, 0.5, 20, true)
                 + " activeSources=jawmsadditions:unbroken_flow_talisman relevantConfig=jawmsadditions:unbroken_flow_talisman["
                 + "manaRegenerationReductionPercent:50,regenerateDuringContinuousCasting:true,regenerateDuringPostCastLockout:true]"));
-        assertTrue(snapshots[3], snapshots[3].contains(" mana=80/100 regen=0.5 lockoutTicks=0 eligible=true"));
-        assertTrue(snapshots[4], snapshots[4].contains(" mana=80/100 regen=0.5 lockoutTicks=0 eligible=true"));
-        assertTrue(snapshots[5], snapshots[5].contains(" mana=80/100 regen=1.0 lockoutTicks=0 eligible=false"));
+        assertTrue(snapshots[3], snapshots[3].contains(state(80, 100, 0.5, 0, true)));
+        assertTrue(snapshots[4], snapshots[4].contains(state(80, 100, 0.5, 0, true)));
+        assertTrue(snapshots[5], snapshots[5].contains(state(80, 100, 1.0, 0, false)));
     }
 
     @Test
@@ -110,4 +110,10 @@
         String[] parts = out.split("JAWMS Additions snapshot player=", -1);
         return Arrays.copyOfRange(parts, 1, parts.length);
     }
+
+    /** The mana, regeneration, lockout and eligibility part of a snapshot line, with its leading space. */
+    private static String state(int mana, int maximum, double regen, int lockoutTicks, boolean eligible) {
+        return " mana=" + mana + "/" + maximum + " regen=" + regen + " lockoutTicks=" + lockoutTicks
+                + " eligible=" + eligible;
+    }
 }
